Referrer reports are lost whenever the device is offline or the server is briefly failing. Both referrer calls fire once, print the stack trace and forget the report, so an install referrer or referring user that happens to be sent without a connection never reaches the server. A report that gets no answer, or a server-side (5xx) failure, should be kept for the life of the process. It should be sent again once a later call to the user service gets through. The number kept should be bounded, and the same report should not be kept twice. Reports the server explicitly rejects should still be dropped.

Today every public method goes through post(), which builds the form request, encrypts the JSON into the "data" field, executes the call and turns every outcome into a string or null. user() needs that body and parses it into a User. referrer() and installReferrer() ignore the result. A referrer report that hits an IOException, a timeout or a 503 is gone after the stack trace is printed. Nothing in the repository remembers it, and the interface gives these methods a void return, so a caller has no way to retry either.

The fix belongs here because this class is the only place that knows the report's path and its JSON. The interface is defined elsewhere. Changing referrer() and installReferrer() to return a boolean would break the interface and every implementation and caller. Holding failed reports inside the repository keeps the public signatures exactly as they are.

The main design question is what counts as a failure worth resending. post() collapses everything into null. A 400, a 503 and a dead network all look the same to the caller. Resending a report the server rejected with a 4xx would only repeat the rejection on every later call, so I want a separate check that reports whether the server actually answered. I split the request building out of post() into a request() helper. post() keeps its behaviour: a body on 2xx, null otherwise, and null with a printed trace on any exception. A new deliver() uses the same helper and returns true when a response arrives with a code below 500. It returns false, after printing the trace as the file does everywhere, when no response arrives or the status is 5xx. Because request() runs inside the try-with-resources header, an exception from crypt.encrypt is caught by the same catch clause. It simply counts as undelivered.

The held reports live in a LinkedHashMap keyed by the report's plaintext JSON, with its path as the value. The JSON always carries the call-specific field name, "referrerUserId" or "installReferrer", so the two paths can never collide on a key. Reporting the same referrer twice while offline leaves one entry, not two. Insertion order gives oldest-first resending. Overriding removeEldestEntry caps the map at MAX_PENDING_REPORTS, so a long offline period or a report that can never be encrypted cannot grow memory without bound. The oldest report is the one given up. I store the path rather than the full URL and resend to whatever domain the succeeding call used. If the earlier domain was the reason for the failure, retrying against it would not help.

I encrypt again on every resend instead of storing the encrypted form. The stored format and the wire format stay exactly what the server sees today: form field "data" holding crypt.encrypt of the same JSON that data() builds. No protocol changes.

Resending happens in flushPendingReports(domain). It copies the map under its lock, then walks the copy in order. It calls deliver() for each entry and removes an entry from the live map only after it is delivered. It stops at the first failure, because the network is probably down again, and that entry and the rest stay held. Network calls happen outside the lock, so a slow resend never blocks a concurrent report from being recorded. Two threads flushing at the same moment could send one report twice. For fire-and-forget referrer data I accept that rather than hold a lock across blocking I/O.

When to flush: report() flushes after its own report is delivered. user() flushes whenever post() returns a non-null body, since that means the server answered with a 2xx. user() is probably called far more often than the referrer methods, so most resending will happen there. user() returns the same value as before in every case, and the flush runs before parsing and cannot throw. Its only visible effect is extra blocking time when reports are held. That seems acceptable, since these calls already block on OkHttp and so probably run off the main thread.

There is one subtle case. Suppose a referrer report fails and is held, and the same report is then sent again successfully. Flushing straight away would send it a second time. So report() removes its own JSON from the held map before flushing.

As an example, take installReferrer(domain, "utm_source=a") with no connection. Today execute() throws, the trace prints, and the report is lost. With the change, deliver() returns false and the map gains one entry. Its key is the JSON with the six device fields plus "installReferrer":"utm_source=a", and its value is "/install_referrer". The next user(domain) that gets a 2xx body resends it to domain + "/install_referrer", removes it, and still returns the parsed User as before.

As a second example, take referrer(domain, "42"). A 503 answer now keeps the report, where today it is dropped. A 400 answer counts as delivered, so the report is dropped exactly as today, and any held reports are then resent. A 200 behaves as today, plus the flush.

Held reports exist only in memory and vanish when the process dies. Persisting them would need storage this class does not have, so that stays outside this change. Tests should pin down several things. A report failing with an IOException or a 5xx is resent on the next 2xx user() call. A 4xx report is never resent. Duplicate reports collapse into one. The cap drops the oldest entry. A flush stops at the first undelivered report and keeps the rest in order. user() returns the same User or null as before. I also update the file's header comment and the class comment, since the header describes the referrer results as simply discarded.

@@ -2,8 +2,9 @@
  * Talks to the user service over blocking OkHttp calls: each public method builds the client's
  * identifying fields into JSON with data(), and post() encrypts that string with the ICrypt and
  * sends it as form field "data". Only user() reads the reply, parsing it with Gson into a User;
- * the referrer calls discard it. Every failure ends in null or a silent return, after printing the
- * stack trace.
+ * the referrer calls discard it, but a referrer report that gets no answer, or a 5xx, is held in
+ * memory and resent after the next call that reaches the server. Every failure ends in null or a
+ * silent return, after printing the stack trace.
  */
 package com.selrorex.model.user;
 
@@ -19,9 +20,13 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * POSTs form field "data" = encrypted JSON of the client's data to {domain}/user, /referrer and
- * /install_referrer. /user answers with the user's JSON (username, password, type).
+ * /install_referrer. /user answers with the user's JSON (username, password, type). Referrer
+ * reports the server did not answer are kept, up to MAX_PENDING_REPORTS, and resent later.
  */
 public final class UserBillingRemoteRepository implements IUserBillingRemoteRepository {
     /**
@@ -36,6 +41,19 @@
     private final String os;
     private final String device;
     private final String version;
+
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Referrer reports that got no answer, keyed by their JSON with the path as value, oldest first.
+     * Guarded by itself; the eldest is dropped once more than MAX_PENDING_REPORTS are held.
+     */
+    private final Map<String, String> pendingReports = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PENDING_REPORTS;
+        }
+    };
 
     public UserBillingRemoteRepository(@NonNull ICrypt crypt, @NonNull String applicationName, @NonNull String deviceId,
                                        @NonNull String oldDeviceId, @NonNull String os, @NonNull String device, @NonNull String version) {
@@ -53,6 +71,10 @@
     public User user(@NonNull String domain) {
         // Passing a null key sends only the fixed device fields.
         final String body = post(domain + "/user", data(null, null));
+        // The server answered, so reports held back earlier are sent now.
+        if (null != body) {
+            flushPendingReports(domain);
+        }
         try {
             // A malformed reply makes Gson throw a RuntimeException, which is caught so callers
             // see null just as for a failed request.
@@ -65,12 +87,12 @@
 
     @Override
     public void referrer(@NonNull String domain, @NonNull String userId) {
-        post(domain + "/referrer", data("referrerUserId", userId));
+        report(domain, "/referrer", "referrerUserId", userId);
     }
 
     @Override
     public void installReferrer(@NonNull String domain, @NonNull String referrer) {
-        post(domain + "/install_referrer", data("installReferrer", referrer));
+        report(domain, "/install_referrer", "installReferrer", referrer);
     }
 
     @NonNull
@@ -95,19 +117,74 @@
      */
     @Nullable
     private String post(@NonNull String url, @NonNull String data) {
-        try {
-            final Request request = new Request.Builder()
-                    .url(url)
-                    .post(new FormBody.Builder().add("data", crypt.encrypt(data)).build())
-                    .build();
-            // Try-with-resources closes the response, and its body, after reading; a non-2xx
-            // status gives null.
-            try (Response response = client.newCall(request).execute()) {
-                return response.isSuccessful() ? response.body().string() : null;
-            }
+        // Try-with-resources closes the response, and its body, after reading; a non-2xx
+        // status gives null.
+        try (Response response = client.newCall(request(url, data)).execute()) {
+            return response.isSuccessful() ? response.body().string() : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    @NonNull
+    private Request request(@NonNull String url, @NonNull String data) throws Exception {
+        return new Request.Builder()
+                .url(url)
+                .post(new FormBody.Builder().add("data", crypt.encrypt(data)).build())
+                .build();
+    }
+
+    /**
+     * True once the server answered with a status below 500; a 4xx counts as delivered, since
+     * resending would not change the answer.
+     */
+    private boolean deliver(@NonNull String url, @NonNull String data) {
+        try (Response response = client.newCall(request(url, data)).execute()) {
+            return response.code() < 500;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends a referrer report to {domain}{path}. Undelivered, it is held for later; delivered, the
+     * reports held before are resent to the same domain.
+     */
+    private void report(@NonNull String domain, @NonNull String path, @NonNull String key, @NonNull String value) {
+        final String data = data(key, value);
+        if (deliver(domain + path, data)) {
+            synchronized (pendingReports) {
+                pendingReports.remove(data);
+            }
+            flushPendingReports(domain);
+        } else {
+            synchronized (pendingReports) {
+                pendingReports.put(data, path);
+            }
+        }
+    }
+
+    /**
+     * Resends the held reports in order, stopping at the first one still undelivered; that one and
+     * the rest stay held.
+     */
+    private void flushPendingReports(@NonNull String domain) {
+        final Map<String, String> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new LinkedHashMap<>(pendingReports);
+        }
+        for (Map.Entry<String, String> report : reports.entrySet()) {
+            if (!deliver(domain + report.getValue(), report.getKey())) {
+                return;
+            }
+            synchronized (pendingReports) {
+                pendingReports.remove(report.getKey());
+            }
+        }
+    }
 }
